Root certificate entries for a directory server may be PEM bundles, with several certificates in one string. Today only the first certificate of each entry is read and the others are dropped without a sign, so a challenge can be set up with fewer roots than were supplied.

Every certificate in every entry should be used, in the order supplied. An unreadable one anywhere in an entry should fail with CertificateException. That error, also for the directory server certificate, should say which certificate could not be read. Entries holding one certificate must give the same result as today.

createChallengeComponent turns each string of rootCertsData into one certificate: it maps over the entries, encodes each as UTF-8 and calls generateCertificate on a fresh stream. That call reads a single certificate and returns. Nothing looks at what is left in the stream, so a string holding two PEM blocks yields the first and the second vanishes. The number of roots always equals the number of entries, whatever the entries contain.

Concatenated PEM is the ordinary way to ship a root together with its successor, so an entry of that shape is reasonable input. The silent loss is the worst part of it. The root list probably ends up deciding which certificate chains are accepted later in the challenge, and if a needed root was the second block of a bundle, the failure would appear there, far from the parsing that dropped it. I want the parsing to take in everything it is given, or to stop and say why.

The obvious candidate is generateCertificates, which reads a whole stream into a collection. I prefer not to use it here. How it treats a broken block in the middle, or an entry with no certificate at all, depends on the provider, and a short or empty collection would bring back the silent loss I am trying to remove. It also gives no position for the block that failed. Calling generateCertificate repeatedly on one stream has a similar weakness, because I would have to decide whether trailing blank lines mean the end or an error.

So I cut the text myself and keep the single-certificate read for each piece. The cut falls before every BEGIN CERTIFICATE marker except the first. Leaving the first marker alone matters: an entry with one marker, or with none, comes back as one piece that is the whole string, including any text ahead of the marker. Such an entry reaches generateCertificate with exactly the bytes it has today. In a bundle, blank lines or remarks between two blocks simply trail the earlier piece, after its certificate has ended.

Take rootCertsData with two entries, the first holding certificates A and B and the second holding C. The present lines produce A and C. With the new ones the first entry, say 2400 characters long with its second marker at 1200, has one later start, 1200. Pairing the starts 0 and 1200 with the ends 1200 and 2400 gives two pieces, which parse to A and B. The second entry has no later start, so it stays whole and gives C. Flattening the per-entry lists gives A, B, C, which keeps the supplied order.

Now suppose B is damaged. Today the result is still A and C, because B is never looked at. Under the new lines the read of the second piece throws, and the message is "Could not read root certificate entry 1, certificate 2". This is a deliberate change that a caller can notice: a bundle with a bad later block used to pass and now fails. I think that is right, since a damaged first block already fails, and the position within an entry should not decide whether damage counts.

Once an entry can hold several certificates, a bare parsing error is not enough to find the bad one, so a small wrapper around the read carries a label into the exception. It catches CertificateException and throws a CertificateException with the first one as its cause, so a handler for that type still works and the provider's detail survives. A handler for a narrower subclass would no longer match; whether any exists still has to be checked, though I think it unlikely. Getting the factory stays outside the try block, because a missing X.509 provider is not a fault of the certificate text. The directory server certificate goes through the same wrapper, with its own label.

That certificate otherwise keeps its present meaning. Only its public key is wanted, and one key is all the constructor argument takes, so if its string contains more blocks the first is still the one used. Promoting the extra blocks to roots would widen trust beyond what rootCertsData says, so I leave them alone. I also do not remove repeated roots: two entries with the same certificate give two items today and should continue to do so. The comment over the parsing needs to describe the bundle case, and the header deserves a sentence on it too.

Tests should pin the A, B, C ordering, a single-certificate entry with text ahead of its marker, and a bundle with blank lines between blocks and after the last one. A damaged later block should throw CertificateException with the entry and certificate numbers, both counted from 1, and a non-null cause. An empty list of entries should still give an empty list of roots. A last case should give the directory server string two certificates and check that the key comes from the first.

@@ -2,13 +2,15 @@
  * Supplies the Application and builds the 3-D Secure ChallengeComponent. createChallengeComponent
  * parses the directory server's certificate and root certificates, picks the network mode, wraps
  * the application, transaction ID and coroutine context in a ChallengeConfig, and passes that
- * config to most of the component's parts.
+ * config to most of the component's parts. A root certificate entry may be a PEM bundle, and every
+ * certificate in it is used.
  */
 package unnamed
 
 import android.app.Application
 
 import java.io.ByteArrayInputStream
+import java.security.cert.CertificateException
 import java.security.cert.CertificateFactory
 import java.security.cert.X509Certificate
 
@@ -17,6 +19,8 @@
 
 abstract class ThreeDs2Module : InjectionModule {
     companion object {
+        private const val PEM_CERTIFICATE_START = "-----BEGIN CERTIFICATE-----"
+
         fun getApplication(source: AppContextSource): Application {
             val application = ContextUtils.applicationOf(source.context)
             // Fails here if the context yields no Application, so callers never receive null.
@@ -27,6 +31,35 @@
         fun validateRequest(dao: DraftAdvertStateDao) {
             AnalyticsEventBus
         }
+
+        // Cuts the text before every start marker but the first. Text with one marker or none
+        // comes back whole.
+        private fun splitCertificates(text: String): List<String> {
+            val laterStarts = Regex.fromLiteral(PEM_CERTIFICATE_START)
+                .findAll(text)
+                .drop(1)
+                .map { match -> match.range.first }
+                .toList()
+            return (listOf(0) + laterStarts).zip(laterStarts + text.length) { start, end ->
+                text.substring(start, end)
+            }
+        }
+
+        // Reads the first certificate in the text. The label tells which one failed.
+        private fun parseCertificate(text: String, label: String): X509Certificate {
+            val certificateFactory = CertificateFactory.getInstance("X.509")
+            try {
+                return certificateFactory
+                    .generateCertificate(ByteArrayInputStream(text.toByteArray(Charsets.UTF_8))) as X509Certificate
+            } catch (e: CertificateException) {
+                throw CertificateException("Could not read $label", e)
+            }
+        }
+
+        private fun parseRootCertificates(entry: String, entryNumber: Int): List<X509Certificate> =
+            splitCertificates(entry).mapIndexed { index, text ->
+                parseCertificate(text, "root certificate entry $entryNumber, certificate ${index + 1}")
+            }
 
         fun createChallengeComponent(
             factory: UiComponentFactory,
@@ -40,19 +73,18 @@
                 val sdkData = args.sdkData
                 val directoryServerEncryptionData = sdkData.directoryServer
                 // The certificate strings are read as UTF-8 text and parsed as X.509. Malformed
-                // data throws CertificateException. Only the public key of the directory server
-                // certificate is kept, while root certificates stay whole.
+                // data throws CertificateException naming the certificate. Only the public key of
+                // the directory server certificate is kept, while root certificates stay whole.
+                // A root entry may hold several certificates, all kept in the order supplied.
                 DirectoryServerEncryption(
                     directoryServerEncryptionData.directoryServerId,
-                    (CertificateFactory.getInstance("X.509")
-                        .generateCertificate(
-                            ByteArrayInputStream(directoryServerEncryptionData.dsCertificateData.toByteArray(Charsets.UTF_8))
-                        ) as X509Certificate)
-                        .publicKey,
-                    directoryServerEncryptionData.rootCertsData.map { data ->
-                        CertificateFactory.getInstance("X.509")
-                            .generateCertificate(ByteArrayInputStream(data.toByteArray(Charsets.UTF_8))) as X509Certificate
-                    },
+                    parseCertificate(
+                        directoryServerEncryptionData.dsCertificateData,
+                        "directory server certificate"
+                    ).publicKey,
+                    directoryServerEncryptionData.rootCertsData.mapIndexed { index, entry ->
+                        parseRootCertificates(entry, index + 1)
+                    }.flatten(),
                     directoryServerEncryptionData.keyId
                 ).let { directoryServerEncryption ->
                     val sdkTransactionId = args.sdkTransactionId
